An active improve-location request is settled as a repeat of the last prompt only when its request time equals the last prompt time exactly. A request stamped a moment before or after that prompt goes on as new, so the user may be asked again about something just answered. Whoever sets up this task should be able to choose how far apart the two times may lie, in either direction, and still count as the same prompt. Without a choice, only an exact match counts, as today. A negative distance should be refused with an IllegalArgumentException.

The repeat check sits in the `else if` condition. It asks for an active state, a present `requestTime`, and a `requestTime` that is `equals` to `promptState.getLastPromptTime()`. When all three hold, the result future gets 6, the dialog future gets false, and the result is absent. Otherwise this branch does not apply and, as the header says, the state is passed on wrapped in an Optional.

The weakness is the `equals`. Two time values describe the same moment only if whatever stamps them used the very same number. If the request and the prompt are stamped separately, they probably differ by a little even when they belong together. With a `requestTime` of 1000 and a last prompt time of 1003, an active state fails the check and goes on as a fresh request. Nothing in the condition lets anyone say that a distance of 3 is close enough.

I want a distance that is fixed when the task is built, because it is a policy for all requests and not a property of one of them. Putting it on the state would make every requester decide, and a constant in the condition would change results for everyone at once. So the present six-argument constructor keeps its signature and hands 0 to a new one that takes the distance as a seventh argument, `promptWindow`. Code that builds the task today still compiles and gets exact matching.

The comparison moves into a small helper, `isRepeatOfPrompt`, so that the condition stays readable. It takes the later time minus the earlier one and checks that the gap is at most the window. With a window of 5, the pair 1000 and 1003 has a gap of 3, so the result future gets 6 and the dialog future gets false. With the default of 0 the same pair is still passed on, while 1000 against 1000 has a gap of 0 and is settled as it is now. The boundary is inclusive: 1000 against 1005 matches a window of 5, and 1000 against 1006 does not.

I count both directions. A request stamped just before the prompt was probably waiting while the user was being asked, and one stamped just after is probably an echo of the same action. Either way a second prompt is unwelcome. A one-sided window would need a firm rule about which stamp comes first, and the present equality check gives no hint of one.

Two details need care. `equals` answers false for a null argument, whereas unboxing a null would throw, so the helper tests the last prompt time for null first and keeps that answer. Subtracting extreme long values can also wrap. Because I always take the larger minus the smaller, a wrapped difference comes out negative, so requiring a gap of at least 0 rules out a false match. A negative window could never match anything, not even equal times, and would quietly switch the check off; the constructor therefore throws an IllegalArgumentException for it.

The window carries no unit of its own. It is compared with the difference of two time values, so it has to be in the unit those values use, and I say so in the comment on the new constructor. Which unit that is still has to be checked by whoever picks a value. The header comment also gains a short paragraph on the repeat rule and its default, since it describes how a request is settled.

A test should pin the default first: equal times settle with 6 and false, and times one apart are passed on with both futures pending. Then, with a window of 5, it should cover gaps of 5 and 6 on both sides of the prompt. An inactive state and an absent `requestTime` should still not match, however wide the window is. Last, a window of -1 should be refused at construction.

@@ -4,6 +4,10 @@
  * and the ClientPromptState. When the request is settled here, both of the new state's futures are
  * completed and an absent Optional is yielded. Otherwise the state itself is passed on wrapped in
  * an Optional.
+ *
+ * An active request is settled as a repeat when its time lies close enough to the last prompt time.
+ * The prompt window says how far apart the two may lie. It is 0 unless one is given, and then only
+ * equal times count.
  */
 package com.google.android.apps.gsa.staticplugins.context;
 
@@ -21,14 +25,40 @@
    private b.b.c_2 checkerSource;
    private b.b.c_2 stateSource;
    private b.b.c_2 dialogSource;
+   private final long promptWindow;
 
+   // Uses a prompt window of 0, so only a request time equal to the last prompt time is a repeat.
    public ImproveLocationUpdateTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 checkerSource, b.b.c_2 stateSource, b.b.c_2 requestSource, b.b.c_2 dialogSource) {
+      this(executorProvider, monitorProvider, checkerSource, stateSource, requestSource, dialogSource, 0L);
+   }
+
+   // promptWindow is the largest distance, before or after the last prompt time, at which a request
+   // still counts as a repeat of that prompt. It is in the same unit as the request time.
+   public ImproveLocationUpdateTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 checkerSource, b.b.c_2 stateSource, b.b.c_2 requestSource, b.b.c_2 dialogSource, long promptWindow) {
       super(monitorProvider, b.b.b.d_2.J(ImproveLocationUpdateTask.class));
+      if(promptWindow < 0L) {
+         throw new IllegalArgumentException("promptWindow must not be negative: " + promptWindow);
+      }
+
+      this.promptWindow = promptWindow;
       this.executorProvider = executorProvider;
       this.checkerSource = checkerSource;
       this.stateSource = stateSource;
       this.requestSource = requestSource;
       this.dialogSource = dialogSource;
+   }
+
+   // Tells whether the two times lie at most promptWindow apart, whichever of them is the later.
+   private boolean isRepeatOfPrompt(Long requestTime, Long lastPromptTime) {
+      if(lastPromptTime == null) {
+         return false;
+      }
+
+      long request = requestTime.longValue();
+      long prompt = lastPromptTime.longValue();
+      // A difference too large for a long wraps to a negative gap, which must not match.
+      long gap = Math.max(request, prompt) - Math.min(request, prompt);
+      return gap >= 0L && gap <= this.promptWindow;
    }
 
    // Returns the state to go on with, or absent when the request was already settled here.
@@ -48,7 +78,8 @@
             state.resultFuture.set(Integer.valueOf(0));
             state.dialogResultFuture.setFuture(((ImproveLocationState)ongoingState.get()).dialogResultFuture);
             result = Optional.absent();
-         } else if(state.isActive() && state.requestTime.isPresent() && ((Long)state.requestTime.get()).equals(promptState.getLastPromptTime())) {
+         } else if(state.isActive() && state.requestTime.isPresent() && this.isRepeatOfPrompt((Long)state.requestTime.get(), promptState.getLastPromptTime())) {
+            // The user was already prompted for this request, so it ends with 6 and no dialog.
             state.resultFuture.set(Integer.valueOf(6));
             state.dialogResultFuture.set(Boolean.valueOf(false));
             result = Optional.absent();
